The absolute endpoint URLs in the app's global constants class are built in three inconsistent ways. Some repeat the server, a slash and the combined context/API segment on every line. The attendance, bank-card, roll-call, sign-mode and test entries spell the whole server address out as a literal, even though a ready-made API root already exists. If the server address changes, the literal entries silently keep pointing at the old host. Every absolute URL should come from the single API root, with exactly the same values as today, so the host is defined in one place only.

The class is a flat list of string constants. It defines HTTP_SERVER as the host, HTTP_SERVER_PRO as HTTP_SERVER plus a slash plus APPLICATION, and HTTP_SERVER_ROOT as HTTP_SERVER_PRO plus "/webapi". The APPLICATION_PARAM comment already points out that HTTP_SERVER + "/" + APPLICATION_PARAM gives the same text as HTTP_SERVER_ROOT. Yet the API root itself is never used by the URLs that follow.

Instead, the absolute entries fall into two groups. VERSION_INTRO, HTTP_NEW_CONTRACT, HTTP_SUBPROJECT_DETAIL, HTTP_MANAGE_APPROVAL, the two HTTP_STATE entries, HTTP_NEW_CONTRACTMODI and the three HTTP_BALANCE entries each repeat HTTP_SERVER + "/" + APPLICATION_PARAM before their own path. That is the same three-part prefix written ten times. The second group writes the host out as a string literal: TEST_ADDR, ADD_CARD, the five attendance URLs, WORKER_ROLLCALL_LIST, MINE_SIGN_TYPE and MINE_MORE_SIGN_TYPE. TEST_ADDR even mixes the two styles, with a literal host and a slash, then APPLICATION, then a literal "/webapi/testApi".

The comment on TEST_ADDR already warns that changing HTTP_SERVER leaves all of these unchanged, so they have to be kept in step by hand. That is the real weakness here. The file has a single knob for the server, and it quietly fails to reach about half of the absolute endpoints. The attendance screen sets HTTP_ATTENDANCE_SIGN_LIST as its request URL and posts approvals to HTTP_ATTENDANCE_APPROVE_LIST and HTTP_WECHAT_TEAM_APPROVE. The sign-mode screens post to MINE_SIGN_TYPE and MINE_MORE_SIGN_TYPE. If someone points HTTP_SERVER at another environment, those screens would keep talking to the old host while the contract and balance screens move.

The fix is to express every absolute URL as HTTP_SERVER_ROOT followed by its own path segment, starting with a slash. This removes both kinds of duplication at once. The repeated three-part prefix becomes one identifier, and the literal hosts disappear. HTTP_SERVER_ROOT is already defined above all of these fields, so using it by simple name in their initializers is a legal backward reference.

I considered keeping HTTP_SERVER + "/" + APPLICATION_PARAM as the one shared form and converting the literal entries to it. It would work, but it keeps a three-term prefix on every line. It also leaves HTTP_SERVER_ROOT defined and unused. The root constant is what the "服务器接口地址" comment describes, so it is the natural single source.

I also considered a small static helper method that joins a path onto the root. I am rejecting it. A method call in a static final initializer stops the field from being a compile-time constant. These fields are probably compared with equals and passed around as plain strings, but any caller that uses one as a switch label or an annotation value would break. Plain concatenation of constants keeps every field a constant expression, exactly as today.

The relative entries stay as they are. These include LOGIN, FORGET_UPDATE, WORKER_LIST, MINE_SIGN_TYPE_QUERY, HTTP_SUBPROJECT_LIST and the rest of the bare paths. Callers hand them to WebUtil.doPost, or to a request helper that probably prefixes a base address itself. ModifySign and SignSetting compare the incoming url against WORKER_LIST and MINE_SIGN_TYPE_QUERY with equals, so those strings must not change at all, and they do not.

MINE_SIGN_TYPE is the absolute form of the same path as MINE_SIGN_TYPE_QUERY. It would be tempting to build it as HTTP_SERVER_ROOT + "/" + MINE_SIGN_TYPE_QUERY. However, MINE_SIGN_TYPE is declared before MINE_SIGN_TYPE_QUERY, and referring to a later static field by simple name in an initializer is an illegal forward reference in Java, even for constants. Reordering the fields just for that would be churn. So MINE_SIGN_TYPE keeps its literal path after the root, like its neighbours.

Here is one worked value. HTTP_ATTENDANCE_SIGN_LIST is currently the literal host followed by "/gomeet/webapi/attendance/sign/list". Under the new form it becomes HTTP_SERVER_ROOT + "/attendance/sign/list". HTTP_SERVER_ROOT expands to HTTP_SERVER + "/" + "gomeet" + "/" + "webapi", so the result is HTTP_SERVER followed by "/gomeet/webapi/attendance/sign/list", the identical string. The difference shows only when HTTP_SERVER changes. Today this URL stays on the old host; afterwards it follows the new one.

A second value is TEST_ADDR. It is currently the literal host, then "/", then APPLICATION, then "/webapi/testApi". Afterwards it is HTTP_SERVER_ROOT + "/testApi", which expands to the same characters. VERSION_INTRO goes from HTTP_SERVER + "/" + "gomeet/webapi" + "/profile/api/version/intro" to HTTP_SERVER_ROOT + "/profile/api/version/intro". Both produce HTTP_SERVER followed by "/gomeet/webapi/profile/api/version/intro".

The edge I have to watch is slashes. Every new path starts with exactly one slash, and HTTP_SERVER_ROOT ends without one. That matches the old form, where APPLICATION_PARAM has no trailing slash and each path began with one, so no doubled or missing separators appear.

No public name changes. APPLICATION, APPLICATION_PARAM, HTTP_SERVER_PRO and HTTP_SERVER_ROOT all stay with their current values, because other code may join them itself. APPLICATION_PARAM is no longer used inside the class after this. I keep it and say so in its comment instead of removing it.

Several comments become false and need mending. The file header says several URLs are joined from HTTP_SERVER, APPLICATION or APPLICATION_PARAM, and that a few entries write the server address out in full. After the change, all absolute URLs come from HTTP_SERVER_ROOT. The HTTP_SERVER_PRO comment says the APPLICATION_PARAM-based URLs build the same prefix for themselves, which will no longer be how they are built. The TEST_ADDR comment describes exactly the hard-coded situation that goes away, so it is rewritten to say the entry follows the root.

A test for this is simple and worth having. It should assert the full string value of every absolute constant against the expected expansion of HTTP_SERVER_ROOT plus its path. It should also assert that each such constant starts with HTTP_SERVER_ROOT. That pins the refactor to identical output today, and it catches any future entry that sneaks a literal host back in.

@@ -1,9 +1,9 @@
 /*
- * Holds the string constants for the app's web endpoints. Several absolute URLs are joined once,
- * when the class is loaded, from HTTP_SERVER, APPLICATION or APPLICATION_PARAM and a path. Many
- * other entries are bare relative paths, such as the login and password-reset ones, and callers
- * pass them directly to WebUtil.doPost, as the password screen does with FORGET_UPDATE. A few
- * entries write the server address out in full instead of deriving it from HTTP_SERVER.
+ * Holds the string constants for the app's web endpoints. Every absolute URL is joined once,
+ * when the class is loaded, from HTTP_SERVER_ROOT and a path, so the server address and context
+ * are written in one place only and changing HTTP_SERVER moves all of them together. Many other
+ * entries are bare relative paths, such as the login and password-reset ones, and callers pass
+ * them directly to WebUtil.doPost, as the password screen does with FORGET_UPDATE.
  */
 package com.miretor.gomeet.global;
 
@@ -19,7 +19,8 @@
 	public static final String APPLICATION = "gomeet";
 	/**
 	 * Context and API segment together, so HTTP_SERVER + "/" + APPLICATION_PARAM gives the same
-	 * text as HTTP_SERVER_ROOT, that is gomeet followed by /webapi.
+	 * text as HTTP_SERVER_ROOT, that is gomeet followed by /webapi. No URL in this class is built
+	 * from it; it stays for code that joins it to HTTP_SERVER itself.
 	 */
 	public static final String APPLICATION_PARAM = "gomeet/webapi";
 	/**
@@ -27,8 +28,8 @@
 	 */
 	public static final String HTTP_SERVER = "https://app.worksite.example";
 	/**
-	 * Worked through: HTTP_SERVER, a slash and gomeet; HTTP_SERVER_ROOT then adds /webapi, which
-	 * is the same prefix that the APPLICATION_PARAM-based URLs below build for themselves.
+	 * Worked through: HTTP_SERVER, a slash and gomeet; HTTP_SERVER_ROOT then adds /webapi, and
+	 * every absolute URL below is that root followed by its own path, which starts with a slash.
 	 */
 	public static final String HTTP_SERVER_PRO = HTTP_SERVER + "/" + APPLICATION;
 	/**
@@ -38,11 +39,11 @@
 	/**
 	 * 检测更新
 	 */
-	public static final String VERSION_INTRO = HTTP_SERVER + "/" + APPLICATION_PARAM + "/profile/api/version/intro";
+	public static final String VERSION_INTRO = HTTP_SERVER_ROOT + "/profile/api/version/intro";
 	/**
 	 * 分包操作-新建合同
 	 */
-	public static final String HTTP_NEW_CONTRACT = HTTP_SERVER + "/" + APPLICATION_PARAM + "/subproject/new/contract";
+	public static final String HTTP_NEW_CONTRACT = HTTP_SERVER_ROOT + "/subproject/new/contract";
 	/**
 	 * 分包操作-新建合同审批列表
 	 */
@@ -50,35 +51,35 @@
 	/**
 	 * 分包操作-新建合同审批详情
 	 */
-	public static final String HTTP_SUBPROJECT_DETAIL= HTTP_SERVER + "/" + APPLICATION_PARAM + "/subproject/detail";
+	public static final String HTTP_SUBPROJECT_DETAIL= HTTP_SERVER_ROOT + "/subproject/detail";
 	/**
 	 * 分包操作-分包总承包合同审批与管理
 	 */
-	public static final String HTTP_MANAGE_APPROVAL = HTTP_SERVER + "/" + APPLICATION_PARAM + "/subproject/manage/approval";
+	public static final String HTTP_MANAGE_APPROVAL = HTTP_SERVER_ROOT + "/subproject/manage/approval";
 	/**
 	 * 策略查询(个人)
 	 */
-	public static final String HTTP_STATE_SELF = HTTP_SERVER + "/" + APPLICATION_PARAM + "/subproject/manage/state/self";
+	public static final String HTTP_STATE_SELF = HTTP_SERVER_ROOT + "/subproject/manage/state/self";
 	/**
 	 * 策略查询(其他项目经理)
 	 */
-	public static final String HTTP_STATE_OTHER = HTTP_SERVER + "/" + APPLICATION_PARAM + "/subproject/manage/state/other";
+	public static final String HTTP_STATE_OTHER = HTTP_SERVER_ROOT + "/subproject/manage/state/other";
 	/**
 	 * 新建合同单和变更单
 	 */
-	public static final String HTTP_NEW_CONTRACTMODI = HTTP_SERVER + "/" + APPLICATION_PARAM + "/subproject/monitor";
+	public static final String HTTP_NEW_CONTRACTMODI = HTTP_SERVER_ROOT + "/subproject/monitor";
 	/**
 	 * 我的-清包工申报劳务费-列表
 	 */
-	public static final String HTTP_BALANCE_LIST = HTTP_SERVER + "/" + APPLICATION_PARAM + "/apply/list";
+	public static final String HTTP_BALANCE_LIST = HTTP_SERVER_ROOT + "/apply/list";
 	/**
 	 * 我的-清包工申报劳务费-清包工申报-条目
 	 */
-	public static final String HTTP_BALANCE_DETAIL_ITEM = HTTP_SERVER + "/" + APPLICATION_PARAM + "/apply/detail/item";
+	public static final String HTTP_BALANCE_DETAIL_ITEM = HTTP_SERVER_ROOT + "/apply/detail/item";
 	/**
 	 * 我的-清包工申报劳务费-清包工申报-明细
 	 */
-	public static final String HTTP_BALANCE_DETAIL_LIST = HTTP_SERVER + "/" + APPLICATION_PARAM + "/apply/detail";
+	public static final String HTTP_BALANCE_DETAIL_LIST = HTTP_SERVER_ROOT + "/apply/detail";
 	/**
 	 * 首页-项目
 	 */
@@ -101,11 +102,10 @@
 	public static final String SUBCONTRACTOR_REGISTER = "subcontractor/register";
 	
 	/**
-	 * The host here is written out rather than taken from HTTP_SERVER, as it also is in ADD_CARD,
-	 * the attendance URLs and the sign-mode URLs, so changing HTTP_SERVER leaves all of these
-	 * unchanged and they must be kept in step by hand.
-	 */
-	public static final String TEST_ADDR="https://app.worksite.example/" + APPLICATION + "/webapi/testApi";
+	 * Built on HTTP_SERVER_ROOT like every other absolute URL here, including ADD_CARD, the
+	 * attendance URLs and the sign-mode URLs, so changing HTTP_SERVER moves all of them together.
+	 */
+	public static final String TEST_ADDR=HTTP_SERVER_ROOT + "/testApi";
 
 	/**
 	 * 用于劳务员扫描身份证注册的人员
@@ -172,36 +172,36 @@
 	/**
 	 * 添加银行卡接口
 	 */
-	public static final String ADD_CARD = "https://app.worksite.example/gomeet/webapi/ac/acard";
+	public static final String ADD_CARD = HTTP_SERVER_ROOT + "/ac/acard";
 	/**
 	 * 微信考勤-工友考勤
 	 */
-	public static final String HTTP_ATTENDANCE_WORKER_LIST = "https://app.worksite.example/gomeet/webapi/attendance/worker/list";
+	public static final String HTTP_ATTENDANCE_WORKER_LIST = HTTP_SERVER_ROOT + "/attendance/worker/list";
 	/**
 	 * 微信考勤-工友考勤详情
 	 */
-	public static final String HTTP_ATTENDANCE_WORKER_DETAIL = "https://app.worksite.example/gomeet/webapi/attendance/worker/detail";
+	public static final String HTTP_ATTENDANCE_WORKER_DETAIL = HTTP_SERVER_ROOT + "/attendance/worker/detail";
 	/**
 	 * 微信考勤-班组考勤-审核
 	 */
-	public static final String HTTP_WECHAT_TEAM_APPROVE = "https://app.worksite.example/gomeet/webapi/attendance/approve";
+	public static final String HTTP_WECHAT_TEAM_APPROVE = HTTP_SERVER_ROOT + "/attendance/approve";
 	/**
 	 * 微信考勤-工友签到--待审核、审核未过、审核通过
 	 */
-	public static final String HTTP_ATTENDANCE_SIGN_LIST = "https://app.worksite.example/gomeet/webapi/attendance/sign/list";
+	public static final String HTTP_ATTENDANCE_SIGN_LIST = HTTP_SERVER_ROOT + "/attendance/sign/list";
 	/**
 	 * 微信考勤-工友签到-审核
 	 */
-	public static final String HTTP_ATTENDANCE_APPROVE_LIST = "https://app.worksite.example/gomeet/webapi/attendance/approve/list";
+	public static final String HTTP_ATTENDANCE_APPROVE_LIST = HTTP_SERVER_ROOT + "/attendance/approve/list";
 	/**
 	 * 我的-工点名审核
 	 */
-	public static final String WORKER_ROLLCALL_LIST = "https://app.worksite.example/gomeet/webapi/home/rollcall";
+	public static final String WORKER_ROLLCALL_LIST = HTTP_SERVER_ROOT + "/home/rollcall";
 	
 	/**
 	 * 我的-考勤方式设置-修改考勤方式
 	 */
-	public static final String MINE_SIGN_TYPE = "https://app.worksite.example/gomeet/webapi/subcontractor/myinfo/defaultSignMode";
+	public static final String MINE_SIGN_TYPE = HTTP_SERVER_ROOT + "/subcontractor/myinfo/defaultSignMode";
 	/**
 	 * 我的-考勤方式设置-查询考勤方式
 	 */
@@ -209,6 +209,6 @@
 	/**
 	 * 我的-考勤方式设置-批量修改考勤方式
 	 */
-	public static final String MINE_MORE_SIGN_TYPE = "https://app.worksite.example/gomeet/webapi/subcontractor/myinfo/batchSignMode";
+	public static final String MINE_MORE_SIGN_TYPE = HTTP_SERVER_ROOT + "/subcontractor/myinfo/batchSignMode";
 
 }
